The quantity in the spec popup cannot be trusted. After the popup is opened in mode "5" or "3", reopening it in mode "1" or "2" leaves the quantity row hidden. A quantity of 0 passes the stock check and reaches the cart or order page. Very large numbers crash the minus button and make the plus button jump to 1 or go negative.

The quantity row should be visible in "1" and "2", each showing should start at 1, all action buttons should refuse less than one item, and both steppers should cope with oversized numbers.

The popup has a single quantity field, `etNum`, inside `layoutNum`, and almost every path that ends in a purchase depends on it. The present code handles it in several separate places: the visibility branches in `show`, three copies of the same check in the action buttons, and two steppers that each parse the text in their own way. The faults differ, but they share one cause, which is that no single place decides what counts as a usable quantity.

The visibility fault is in the `when` block of `show`. Modes "3" and "5" set `layoutNum` to `GONE` and the `else` branch sets it to `VISIBLE`, but "1" and "2" never touch it. The existing comment even says that visibility stays as the previous call left it. `GoodsDetailsActivity` uses one `popupSpecs` for "1", "2", "10" and "5", so a user who looks at the specs in mode "5" and then opens mode "1" gets a confirm button with no quantity row. The user can then only order whatever number the hidden field holds.

The fix for that is for "1" and "2" to set `layoutNum` to `VISIBLE` explicitly. I could instead set it to visible once before the `when` and let "3" and "5" hide it. However, every branch here already spells out its full set of buttons, and following that pattern keeps each mode readable on its own. The comment has to change too, because it documents the behaviour being removed. I am assuming that the layout shows the row by default, which is probably so, since the `else` branch shows it as well.

`show` also clears `skuData` but leaves `etNum` alone. Selecting a spec by hand probably puts the quantity back to 1, but a spec can also become selected without a tap when the spec list arrives, and then the old number would survive. The worst case is mode "3", where the row is hidden. A leftover 5 against a spec with 3 in stock would be refused with "库存不足", although the user cannot see any quantity. Setting the field to "1" beside `skuData = null` makes each showing start from the same state.

The lower bound is missing in the action buttons. All three run the same condition: the parsed text, or `Int.MAX_VALUE` when it does not parse, is compared with `remainStock`, or 0 when that is null. This catches too many items but not too few. With "0" in the field and a stock of 10, the comparison is 0 > 10, which is false, so `btnAddCar` goes on to the login check, then `dismiss()` and `joinShopCar()`. `btnBuy` and `btnConfirm` let the same 0 through.

Under the new code the same "0" is read as 0, the test for less than 1 is true, and the user sees "至少买一件商品哦！", the text that `btnReduce` already shows at its lower limit. The popup stays open, so the number can be corrected. Reusing that message is better than inventing another one, because it says exactly what is wrong and the user may already know it from the minus button.

I want this rule in one place and not added three times. The spec check, the empty-field rule, the stock comparison and the login check are identical in `btnAddCar`, `btnBuy` and `btnConfirm`, so a private `checkOrder` can hold all of them and return a `Boolean`. Each handler then returns early when it gets false. What each button does after the checks stays in its own handler, since that is where they really differ.

The order of the checks matters and has to be kept. A missing spec is reported first, then a quantity problem, and the login check runs last, so a user who is not logged in is not sent through login for an order that would be refused anyway. The new minimum check sits just before the stock comparison. With a stock of 0 and a quantity of 0, the user is therefore told to buy at least one. Once the field says 1, the stock message appears. A null stock still counts as 0, so every positive quantity is still refused in that case.

The steppers have a different weakness, which is the size of the number. `btnReduce` calls `numStr.toInt()`, which throws `NumberFormatException` for "99999999999", because that value does not fit in an `Int`. `btnAdd` uses `toIntOrNull() ?: 0`, so the same text becomes "1" after a press on plus. At exactly 2147483647, adding one overflows and the field shows "-2147483648". The present stock condition would then accept that negative number, because it is smaller than any stock. Whether such long input can be typed depends on the field's limits in the layout, which still has to be checked, but the handlers should not rely on it.

A small `readBuyNum` gives both steppers and `checkOrder` the same reading. It fills an empty field with "1" and returns `Int.MAX_VALUE` for text that is not a valid `Int`, which is the convention the three action buttons already follow. For "99999999999", minus now writes "2147483646", which is still far too large for any real stock but is a valid number that the user can edit. Plus shows "库存不足" and leaves the field unchanged, since no stock could cover a larger quantity.

One difference between the steppers must survive. Pressing plus on an empty field gives 1 today, because empty text counts as 0. If `btnAdd` simply called `readBuyNum`, the field would first be filled with "1" and then become "2". For that reason `btnAdd` handles the empty case itself and returns. Pressing minus on an empty field still fills in "1" and shows the minimum message. Text that is not a number at all used to become 1 on plus and is now treated like an oversized number, but a quantity field probably accepts only digits.

I considered making plus stop at the stock of the selected spec, and I am leaving that out. The present handler deliberately has no such limit, and before a spec is chosen there is no stock to compare with. Ordinary values therefore behave as before: 3 becomes 4 on plus and 2 on minus, even when the spec has only 3 in stock, and the action buttons still do the refusing.

Callers do not have to change, because both `show` signatures stay as they are and no new mode is introduced. `ShopCarActivity`, which uses mode "3", still gets a popup without a quantity row, and its confirm button still needs a chosen spec with at least one item in stock, now always measured against a quantity of 1. The class comment should mention the lower bound and the fact that the quantity is reset on each showing.

Tests should first pin down the mode sequence: show "5", then "1", and expect `layoutNum` to be `VISIBLE` and `etNum` to hold "1", with the same expectation for "3" followed by "2". With a spec of stock 10 selected, "0" must be refused by all three action buttons, "10" must be accepted and "11" must give "库存不足". For the steppers, the useful inputs are the empty field, "1", "2147483647" and "99999999999", with the checks that minus never throws and that plus never produces a negative number.

@@ -3,9 +3,9 @@
  * to the cart, opens order confirmation, or returns the chosen spec to a caller. show(type, bean)
  * sets which buttons are visible for the mode, fills the price and stock header through showData,
  * and loads the spec list from the server when the bean carries none. The spec view's listener
- * keeps skuData, the selected spec. Every action button needs skuData, a quantity within its stock
- * and a login before it acts. skuData, commodityData and type are shared by all handlers and are
- * reset on each show.
+ * keeps skuData, the selected spec. Every action button needs skuData, a quantity from 1 up to its
+ * stock and a login before it acts. skuData, commodityData and type are shared by all handlers;
+ * they and the quantity are reset on each show.
  */
 package com.zennedor.mglife.pop
 
@@ -117,22 +117,26 @@
     fun show(type: String, commodityBean: CommodityBean?) {
         // The previous selection is dropped so a spec must be chosen again for this showing.
         skuData = null
+        // The quantity starts again at 1 too. Otherwise a number left from an earlier showing could
+        // be checked against the stock in mode "3", where the user cannot see it.
+        bindingView.etNum.setText("1")
         this.type = type
         commodityData = commodityBean
 
-        // Modes "1" and "2" differ only in what the confirm button does. Neither touches
-        // layoutNum, so its visibility stays as the previous show call left it; for example, it
-        // stays hidden after a mode "3" call.
+        // Modes "1" and "2" differ only in what the confirm button does. Every mode sets layoutNum
+        // itself, so its visibility never depends on the previous show call.
         when (type) {
             "1" -> {
                 bindingView.btnAddCar.visibility = View.GONE
                 bindingView.btnBuy.visibility = View.GONE
+                bindingView.layoutNum.visibility = View.VISIBLE
                 bindingView.btnConfirm.visibility = View.VISIBLE
             }
 
             "2" -> {
                 bindingView.btnAddCar.visibility = View.GONE
                 bindingView.btnBuy.visibility = View.GONE
+                bindingView.layoutNum.visibility = View.VISIBLE
                 bindingView.btnConfirm.visibility = View.VISIBLE
             }
 
@@ -203,20 +207,7 @@
         }
 
         bindingView.btnAddCar.setOnClickListener {
-            if (skuData == null) {
-                IToastUtils.showToast("请选择规格")
-                return@setOnClickListener
-            }
-            // An empty quantity becomes "1", as when the keyboard hides. Quantity above the
-            // selected spec's stock (or too large to be a number) is refused; a null stock counts
-            // as 0, so any positive quantity is refused then.
-            if (TextUtils.isEmpty(bindingView.etNum.text)) bindingView.etNum.setText("1")
-            if (bindingView.etNum.text?.toString()?.toIntOrNull() ?: Int.MAX_VALUE > skuData?.remainStock ?: 0) {
-                IToastUtils.showToast("库存不足")
-                return@setOnClickListener
-            }
-            // Stops here whenever AppUtils.isLoginToLogin returns false.
-            if (!AppUtils.isLoginToLogin(context)) {
+            if (!checkOrder()) {
                 return@setOnClickListener
             }
 
@@ -227,18 +218,7 @@
         }
 
         bindingView.btnBuy.setOnClickListener {
-            if (skuData == null) {
-                IToastUtils.showToast("请选择规格")
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(bindingView.etNum.text)) bindingView.etNum.setText("1")
-            if (bindingView.etNum.text?.toString()?.toIntOrNull() ?: Int.MAX_VALUE > skuData?.remainStock ?: 0) {
-                IToastUtils.showToast("库存不足")
-                return@setOnClickListener
-            }
-
-            if (!AppUtils.isLoginToLogin(context)) {
+            if (!checkOrder()) {
                 return@setOnClickListener
             }
             dismiss()
@@ -256,16 +236,7 @@
         }
 
         bindingView.btnConfirm.setOnClickListener {
-            if (skuData == null) {
-                IToastUtils.showToast("请选择规格")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(bindingView.etNum.text)) bindingView.etNum.setText("1")
-            if (bindingView.etNum.text?.toString()?.toIntOrNull() ?: Int.MAX_VALUE > skuData?.remainStock ?: 0) {
-                IToastUtils.showToast("库存不足")
-                return@setOnClickListener
-            }
-            if (!AppUtils.isLoginToLogin(context)) {
+            if (!checkOrder()) {
                 return@setOnClickListener
             }
 
@@ -338,12 +309,7 @@
         // Lowers the quantity by one but never below 1. For example, 3 becomes 2, while at 1 only
         // a toast appears.
         bindingView.btnReduce.setOnClickListener {
-            var numStr = bindingView.etNum.text.toString()
-            if (TextUtils.isEmpty(numStr)) {
-                numStr = "1"
-                bindingView.etNum.setText("1")
-            }
-            val num = numStr.toInt()
+            val num = readBuyNum()
             if (num <= 1) {
                 IToastUtils.showToast("至少买一件商品哦！")
                 return@setOnClickListener
@@ -353,12 +319,57 @@
         }
 
         bindingView.btnAdd.setOnClickListener {
-            // There is no upper bound here; stock is checked only when an action button is
-            // pressed. Empty or non-numeric text counts as 0, so the field becomes 1.
-            val num = bindingView.etNum.text.toString().toIntOrNull() ?: 0
+            // Empty text counts as 0, so the field becomes 1.
+            if (TextUtils.isEmpty(bindingView.etNum.text)) {
+                bindingView.etNum.setText("1")
+                return@setOnClickListener
+            }
+
+            // The selected spec's stock is checked only when an action button is pressed. Here the
+            // quantity is refused only when adding one would overflow an Int.
+            val num = readBuyNum()
+            if (num == Int.MAX_VALUE) {
+                IToastUtils.showToast("库存不足")
+                return@setOnClickListener
+            }
             bindingView.etNum.setText((num + 1).toString())
         }
 
+    }
+
+    /**
+     * Reads the quantity field. An empty field becomes "1", as when the keyboard hides. Text that
+     * is not a valid Int, such as a number that is too large, counts as Int.MAX_VALUE.
+     */
+    private fun readBuyNum(): Int {
+        if (TextUtils.isEmpty(bindingView.etNum.text)) bindingView.etNum.setText("1")
+        return bindingView.etNum.text.toString().toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Checks shared by the three action buttons: a spec is chosen, the quantity is at least 1 and
+     * within that spec's stock, and the user is logged in. Returns false at the first check that
+     * fails; a missing spec or a bad quantity is also reported with a toast.
+     */
+    private fun checkOrder(): Boolean {
+        if (skuData == null) {
+            IToastUtils.showToast("请选择规格")
+            return false
+        }
+
+        val num = readBuyNum()
+        if (num < 1) {
+            IToastUtils.showToast("至少买一件商品哦！")
+            return false
+        }
+        // A null stock counts as 0, so any positive quantity is refused then.
+        if (num > skuData?.remainStock ?: 0) {
+            IToastUtils.showToast("库存不足")
+            return false
+        }
+
+        // Login comes last, so it is only asked for when the order itself is acceptable.
+        return AppUtils.isLoginToLogin(context)
     }
 
     /**
